Each change to a photo or logo's tint, gradient mask or darken colour makes the next draw allocate a fresh full-size ARGB copy of the bitmap, and the old copy is just thrown away. When a user steps through colours or gradients, every step produces about a megabyte of garbage for a 512-pixel logo, which causes GC pauses while the board redraws. Every frame also builds a new Paint even when nothing has changed. Repeated recolouring and plain redraws should stop allocating bitmap-sized memory, and the element must look exactly as it does today.

Today every setter that changes the look (`setBitmapColor`, `setBitmapColorDarken`, `setBitmapMask`, `setBitmap`) sets `composed` to null. On the next `drawElement`, `compose` runs `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, paints the effects onto that copy and returns it. The previous composed copy is simply dropped. Recolouring is the most common thing users do in the editor, and the activity calls `setBitmapColor` and the other setters whenever a colour or gradient is picked. So every pick costs one new bitmap as large as the source. For a 512×512 logo that is 512 × 512 × 4 = 1,048,576 bytes per pick, all of it garbage by the next pick.

The copy itself is not the expensive part. The expensive part is allocating new memory for it. The effects are always painted onto a buffer of the source bitmap's size, and that size does not change when only a colour or mask changes. I want to keep one mutable buffer per element, `scratch`, which lives beyond the `composed = null` invalidation. When compose runs again and the buffer still has the bitmap's width and height, it is wiped with `eraseColor(Color.TRANSPARENT)` and the source is drawn into it at 0,0 with no paint. The tint, mask and darken steps then run on it as before. For the 512×512 logo, the first compose allocates the 1 MiB buffer as it does now, and every later recolour allocates no bitmap at all.

I keep `composed` as the cache pointer and keep the setters' `composed = null` unchanged. Reusing `composed` directly would seem simpler, but that field sometimes points at the source `bitmap` itself, when no effect is set. Drawing into it would then recolour a bitmap the element does not own, one that may be shared with clones through `cloneTo` or held by the editor. A separate `scratch` field is only ever set to a copy that compose made itself, so it is always safe to overwrite. `cloneTo` does not copy it, so a clone gets its own buffer on its first compose.

Refilling the buffer has to give the same pixels as a fresh copy. Wiping to transparent and then drawing the source with the default source-over mode leaves exactly the source pixels, converted to ARGB_8888 the same way `copy` does. The darken step already relies on drawing `bitmap` at 0,0 onto this layer for its `DST_IN` pass, so the geometry matches what the code already assumes.

The buffer must not hold memory it can no longer use. In `setBitmap`, if the new bitmap is null or has a different width or height, I drop `scratch` right away so the old size is not kept alive. A same-size bitmap keeps the buffer, which is safe because compose refills it from the current bitmap. In compose's no-effect branch, which returns `bitmap` itself, I also release `scratch`, since nothing will be painted into it. The cost is one new allocation if an effect is switched back on later, which I accept.

The per-frame part is `drawElement`. It builds `new Paint(ANTI_ALIAS_FLAG | FILTER_BITMAP_FLAG)` on every draw, and it is called for every element on every board redraw, including while dragging. One final `drawPaint` per element, with only `setAlpha(bitmapOpacity)` applied per frame, draws the same result without the allocation. Opacity stays a draw-time alpha and is still not baked into the composed bitmap, and the flags are the same ones used today.

There is one limit. Overwriting `scratch` is only correct if nothing still draws the previous composed result once compose has started. `composed` is private and has no getter, and drawing probably happens on the single thread that also runs the setters, so that holds. Compose's own temporary `Paint` and xfermode objects stay per compose. They are small and are only created when the look changes.

A test should draw a logo with one tint, change it to another tint, draw again, and check a pixel against the second colour. That proves the reused buffer carries nothing over from the first compose. A second test adds a mask and a darken colour after that and compares a pixel with the result a fresh element gives for the same settings. A third test swaps in a bitmap of a different size with a tint set and checks that the drawn output has the new size. Callers see no change: getters, JSON and resources are untouched.

@@ -61,6 +61,14 @@
      */
     private Bitmap composed;
     /**
+     * Mutable ARGB_8888 buffer that compose paints the effects into. It outlives the cache reset
+     * and is reused while the bitmap's size stays the same, so changing a colour does not allocate
+     * a full copy of the bitmap each time. It never points at the bitmap itself.
+     */
+    private Bitmap scratch;
+    /** Reused by every draw; only its alpha changes between frames. */
+    private final Paint drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
      * Random for each instance, so the resource keys of two photos in one group do not clash. A
      * clone is a new instance and gets a name of its own.
      */
@@ -75,6 +83,12 @@
         // The old cache was built from the previous bitmap. The box depends on the bitmap's size,
         // so it is recomputed as well.
         composed = null;
+        // The work buffer can be reused only for a bitmap of the same size; otherwise it is
+        // dropped at once so its memory is not held until the next compose.
+        if (scratch != null && (bitmap == null || scratch.getWidth() != bitmap.getWidth()
+                || scratch.getHeight() != bitmap.getHeight())) {
+            scratch = null;
+        }
         calculateBoundingBox();
     }
 
@@ -155,24 +169,39 @@
         // Builds the composed bitmap lazily, so a run of setter calls leads to one compose on the
         // next draw rather than one per call.
         if (composed == null) composed = compose();
-        Paint draw = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        draw.setAlpha(bitmapOpacity);
+        drawPaint.setAlpha(bitmapOpacity);
         canvas.save();
         // The matrix maps bitmap pixel coordinates onto the board, which is why the bitmap is
         // drawn at 0,0.
         canvas.concat(dataMatrix);
-        canvas.drawBitmap(composed, 0, 0, draw);
+        canvas.drawBitmap(composed, 0, 0, drawPaint);
         canvas.restore();
     }
 
     /** The bitmap with its tint, mask and darken colour painted over its opaque pixels. */
     private Bitmap compose() {
-        // With no effect set, the bitmap itself is returned and nothing is copied.
-        if (bitmapColor == null && bitmapMask == null && bitmapColorDarken == null) return bitmap;
-        // Effects are painted on a mutable ARGB_8888 copy, so the bitmap itself stays unchanged
-        // and can be composed again later.
-        Bitmap content = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        Canvas layer = new Canvas(content);
+        // With no effect set, the bitmap itself is returned and nothing is copied. The work buffer
+        // is not needed then and is released.
+        if (bitmapColor == null && bitmapMask == null && bitmapColorDarken == null) {
+            scratch = null;
+            return bitmap;
+        }
+        // Effects are painted on a mutable ARGB_8888 buffer, so the bitmap itself stays unchanged
+        // and can be composed again later. A buffer of the right size from an earlier compose is
+        // wiped and refilled from the bitmap instead of allocating a new copy.
+        Bitmap content;
+        Canvas layer;
+        if (scratch != null && scratch.getWidth() == bitmap.getWidth()
+                && scratch.getHeight() == bitmap.getHeight()) {
+            content = scratch;
+            content.eraseColor(Color.TRANSPARENT);
+            layer = new Canvas(content);
+            layer.drawBitmap(bitmap, 0, 0, null);
+        } else {
+            content = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            scratch = content;
+            layer = new Canvas(content);
+        }
         if (bitmapColor != null) {
             // SRC_ATOP keeps the bitmap's alpha, so the colour covers only its opaque pixels and
             // transparent areas stay transparent.
